An animated story overlay is redrawn as often as its stickers' frame duration allows, so very short durations mean a full redraw for nearly every video frame. Let callers optionally limit how often the overlay refreshes, trading smoothness for less work. Behaviour stays as it is unless they ask.

In the animated path, getBitmap compares the time since lastFrameTime with frameDurationMs alone and returns the existing buffer while the difference is smaller. Past that point it clears the canvas and goes on to redraw. The stickers' own duration is therefore the only thing deciding how often this happens, and whoever holds the renderer has no say. With a short duration the throttle hardly ever takes effect, and each request costs a clear and a redraw.

I want a setter for a minimum interval in milliseconds, with the check using the larger of that value and frameDurationMs. Overwriting frameDurationMs itself looks simpler, but that would mix what the stickers report with what the caller prefers, and a small value could then make the overlay refresh faster than its animation frames. Taking the maximum means the option can only slow refreshes down. A setter also suits the existing callers, which construct the renderer from the editor view alone and pass it to setOverlay; they keep compiling and, with the field at 0, get the same timing.

Take a frame duration of 16 ms, a last redraw at 1000 and requests at 1033 and 1066. Today the differences are 33 and 33, neither is below 16, and both requests redraw. With a minimum of 40, the request at 1033 gets the existing buffer because 33 is below 40, while the one at 1066 redraws. With 40 ms frames and a minimum of 20, the limit remains 40, so 1030 is still served from the buffer and 1040 still redraws.

Zero and negative minimums need no special handling, since the maximum ignores them whenever the duration is positive. The first call still draws, because lastFrameTime starts at 0 and the current time is far beyond any int interval. The timing example in the comment holds only without a longer minimum, so it has to say so. A test should pin down the untouched default, a minimum above the duration and one below it. Stickers probably choose their picture by elapsed time, so a limit should skip frames and not slow the animation, but that still has to be checked.

@@ -27,6 +27,8 @@
     private DrawingState drawingState;
     private StickersState stickerState;
     private long lastFrameTime = 0;
+    // Lower limit on the time between redraws, set by the caller; 0 leaves the pace to the stickers.
+    private int minRedrawIntervalMs = 0;
     private DrawingRenderer.BitmapCanvas drawingBuffer;
     private WeakReference<BaseStoryEditorView> editorRef;
     private final boolean mirrored;
@@ -69,9 +71,10 @@
 
         // the overlay is redrawn at most once per animation frame
         final long now = System.currentTimeMillis();
-        // E.g. with 40 ms frames, a redraw at 1000 serves the same buffer at 1030 and redraws at
-        // 1040; lastFrameTime starts at 0, so the first call always draws.
-        if (now - lastFrameTime < frameDurationMs) {
+        // E.g. with 40 ms frames and no longer minimum interval, a redraw at 1000 serves the same
+        // buffer at 1030 and redraws at 1040; lastFrameTime starts at 0, so the first call always
+        // draws.
+        if (now - lastFrameTime < Math.max(frameDurationMs, minRedrawIntervalMs)) {
             return this.drawingBuffer.bitmap;
         }
 
@@ -90,6 +93,15 @@
         return drawingBuffer.bitmap;
     }
 
+    /**
+     * Sets the least time between two redraws of an animated overlay. It can only slow the
+     * refreshing down: a value at or below the stickers' frame duration changes nothing, and a
+     * static overlay is not affected. Call it before frames are requested.
+     */
+    public final void setMinRedrawIntervalMs(int intervalMs) {
+        minRedrawIntervalMs = intervalMs;
+    }
+
     /** The overlay goes on a mirrored video (the editor's isMirrored). */
     public final boolean isMirrored() {
         return mirrored;
